The API client test proves token refresh in just one situation: a single expiry, followed by a feed call. Three things go unchecked. It never shows that the refreshed session is actually kept, so the next call could quietly refresh again. It never checks whether a rotated refresh token reaches the settings. It never covers a work's detail call hitting an expired token, or a second expiry later in the session. The coverage should grow to pin down all of these, so a regression in the refresh path shows up here before it reaches users.

The single test method today does everything in sequence. It logs in with a refresh token, checks that the user id and refresh token land in the settings, and loads the recommended feed and the first work's detail. It then calls `server.expireAccessTokens()`, loads the feed again, and asserts that `loadResponse` now returns a different access token than the login did. That last assertion shows a refresh happened at least once. It says nothing about "once", even though the method name and the comment both claim it.

A client that refreshed on every call, or that kept retrying with the stale token after a successful refresh, would probably still pass. The refresh path has more branches than the test exercises. Kept state matters as much as the refresh itself.

The first gap is persistence. After the refresh, the client holds a new session in memory. The first test only compares settings with the login session, never with the refreshed one. If the server rotates the refresh token and the client forgets to save it, the next app start would log in with a dead token. So after the refresh I load the settings again and require `kept.refreshToken` to equal `current.refreshToken`. If the refresh token does not rotate, the assertion still holds trivially. If it does rotate, it catches the missing save.

The second gap is stability after the refresh. I make one more feed call without expiring anything and require `loadResponse` to return the same access token as `current`. With the present lines, a client that discarded its new token would pass. With the new assertion it fails, because a needless second refresh would produce a third token. For example, suppose login issues token A and the refresh issues B. The existing checks accept any sequence where the token after the expiry differs from A. The new check additionally requires the token after the third call to be B, not some new C.

The third gap is the detail call. The retry logic probably sits in a shared request path, but nothing guarantees that, and `getWorkDetail` takes an id rather than a feed kind, so it may be built differently. A separate test logs in, takes the first feed item, expires all tokens, and asserts that `getWorkDetail(first.id, c)` still equals that item and that the access token has changed. I keep the existing `assertEquals(first, run(...))` shape rather than assigning the detail to a typed local, because that shape is known to compile against whatever `getWorkDetail` returns.

The fourth gap is repeated expiry. A client that refreshes only the first time, for instance by setting a flag that is never reset, would pass the current test. So another test expires twice, loads the feed after each expiry, and requires three distinct access tokens in a row: the login token differs from the first refreshed token, and that differs from the second. Each feed still has to return five entries, matching the count the existing test already pins.

Both new tests need a logged-in client built on fresh settings. I add a small `loggedIn(settings)` helper that constructs the client, calls `loadAccount("test-refresh-token", c)`, and asserts the user id of 1000, the same value the first test checks. I leave the first test's own login untouched, because it keeps and inspects the `session` object. Every `run` result whose fields are read goes into a typed local, because `run` infers its type from the assignment target, and a chained field access would leave it inferred as Object.

One ordering concern is that the server is shared and `expireAccessTokens` is called in more than one test. The existing comment says it affects every issued access token. Tokens issued by a later login are probably valid, so each test's fresh login should not depend on test order; that still has to be true of the stand-in's behaviour, and the tests assume it. Robolectric gives each test a fresh application context, so the settings start clean. The class comment's last line is widened to mention the detail call, repeated expiry and the kept session. No existing assertion is removed or weakened.

@@ -21,7 +21,8 @@
 /**
  * PixivApiClient as the app calls it, under Robolectric, against the API stand-in: login with a
  * refresh token (kept in the settings), the recommended feed, a work's detail, and an expired
- * access token refreshed once and the call retried.
+ * access token refreshed once and the call retried, for the feed and for a detail, after each
+ * expiry, with the refreshed session kept for later calls and in the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PixivApiClientTest {
@@ -42,6 +43,14 @@
     /** Runs one suspend call to its end. */
     private static <T> T run(Function2<CoroutineScope, Continuation<? super T>, Object> call) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+    }
+
+    /** A client logged in with the test refresh token, keeping its session in {@code settings}. */
+    private static PixivApiClient loggedIn(SettingsRepository settings) throws Exception {
+        PixivApiClient client = new PixivApiClient(settings);
+        ApiResponse session = run((scope, c) -> client.loadAccount("test-refresh-token", c));
+        assertEquals(Long.valueOf(1000L), session.userId);
+        return client;
     }
 
     @Test
@@ -67,5 +76,47 @@
         assertEquals(5, again.content.size());
         ApiResponse current = run((scope, c) -> client.loadResponse(c));
         assertNotEquals(session.accessToken, current.accessToken);
+        AppSettings kept = run((scope, c) -> settings.loadSettings(c));
+        assertEquals(current.refreshToken, kept.refreshToken);
+
+        // The refreshed session is kept: the next call goes through without another refresh.
+        ArtistPage third = run((scope, c) -> client.getRecommendedWorks(HomeKind.Recommended, c));
+        assertEquals(5, third.content.size());
+        ApiResponse still = run((scope, c) -> client.loadResponse(c));
+        assertEquals(current.accessToken, still.accessToken);
+    }
+
+    @Test
+    public void refreshesAnExpiredTokenForADetailToo() throws Exception {
+        SettingsRepository settings = new SettingsRepository(RuntimeEnvironment.getApplication());
+        PixivApiClient client = loggedIn(settings);
+        ArtistPage feed = run((scope, c) -> client.getRecommendedWorks(HomeKind.Recommended, c));
+        IllustItem first = (IllustItem) feed.content.get(0);
+        ApiResponse before = run((scope, c) -> client.loadResponse(c));
+
+        server.expireAccessTokens();
+        assertEquals(first, run((scope, c) -> client.getWorkDetail(first.id, c)));
+        ApiResponse after = run((scope, c) -> client.loadResponse(c));
+        assertNotEquals(before.accessToken, after.accessToken);
+    }
+
+    @Test
+    public void refreshesAgainAfterEachExpiry() throws Exception {
+        SettingsRepository settings = new SettingsRepository(RuntimeEnvironment.getApplication());
+        PixivApiClient client = loggedIn(settings);
+        ApiResponse initial = run((scope, c) -> client.loadResponse(c));
+
+        server.expireAccessTokens();
+        ArtistPage once = run((scope, c) -> client.getRecommendedWorks(HomeKind.Recommended, c));
+        assertEquals(5, once.content.size());
+        ApiResponse second = run((scope, c) -> client.loadResponse(c));
+
+        server.expireAccessTokens();
+        ArtistPage twice = run((scope, c) -> client.getRecommendedWorks(HomeKind.Recommended, c));
+        assertEquals(5, twice.content.size());
+        ApiResponse third = run((scope, c) -> client.loadResponse(c));
+
+        assertNotEquals(initial.accessToken, second.accessToken);
+        assertNotEquals(second.accessToken, third.accessToken);
     }
 }
